The mixed search result list can only cope with result types 1 to 6. If a result carries any other type, no row holder is produced for it and the whole list crashes while it is being laid out, so one unfamiliar entry costs the user every other result.

A result of a type this list cannot draw should simply take up no visible space, while the results before and after it show as they do now. Item positions and the item count must keep matching the supplied list, and types 1 to 6 must look and behave exactly as today.

The adapter uses each bean's own `type` as the view type, with no checking on the way. `onCreateViewHolder` then switches on that number, and its default branch returns null. The comment in `getItemViewType` admits the consequence: the type must be one of the values that `onCreateViewHolder` handles. Nothing in the adapter enforces that, so it is really a demand on whoever supplies the data.

The null is what does the damage. `onCreateViewHolder` is annotated `@NonNull` on its return value, and RecyclerView uses the returned holder straight away to look at its `itemView`. A null there ends in a NullPointerException in the middle of layout, before `onBindViewHolder` is reached. The result types probably come from a server response, in which case a new kind of result could reach an installed app that has no layout for it, so I don't want to treat that as impossible.

Take a list with the types 2, 7 and 5. Under the present lines, position 0 gets the two holder, position 1 asks for view type 7, falls to the default branch and gets null, and the screen goes down as soon as that row is needed. With the new lines, position 0 is the same, position 1 gets an `UnsupportedTypeViewHolder` with a height of 0, and position 2 gets the five holder over `frag_search_result_all_five`. The item count is 3 in both cases. A list holding only 1 and 6 goes through the same branches as before and gets the six holder twice.

The obvious alternative is to drop unsupported beans from the list, or to leave them out of `getItemCount`. I decide against it because the adapter keeps the list it is handed, and the code that owns that list may well add to it and notify by position. If the adapter counted rows differently from the list, those notifications would point at the wrong rows, and `list.get(position)` would need a translation table that has to be rebuilt on every change. An empty row keeps one row per bean and avoids all of that.

Another option is to fall back to an existing holder, say the six one, for unfamiliar types. That would push a bean into a layout that was not meant for it, and its `bindViewHolder` could well expect data the bean does not carry. Showing nothing is more honest than showing a half-filled row. I also leave `getItemViewType` returning the raw type: folding unfamiliar values into one number would need a second list of supported types beside the switch, and the two could drift apart. The only cost is that types 7 and 8 do not recycle each other's empty views, which is negligible.

Binding has to change along with creation. `onBindViewHolder` casts every holder to `MultiSearchAllResultViewHolder`, so a plain RecyclerView holder would merely swap the null crash for a ClassCastException. I return early only when the holder is an `UnsupportedTypeViewHolder`, and not whenever it fails to be a `MultiSearchAllResultViewHolder`. That way, someone who later adds a supported type with the wrong base class still gets the loud failure the Javadoc promises, instead of a row that silently stays blank.

The empty row itself is a bare `View` with explicit `RecyclerView.LayoutParams`: full width and a height of 0. Setting the parameters matters, because without them the layout manager would choose its own defaults, and the zero height should be stated, not inherited. I build the holder from the context the adapter already stores, so no new layout resource is needed. One limit remains: if the screen attaches an item decoration that adds spacing, the empty row would still receive that spacing, which has to be checked where the list is set up.

Several comments become false and need to move with the code: the file header, which says every type becomes a holder over a matching layout and is then bound, the note that other values return null, the Javadoc on binding, and the remark in `getItemViewType` about permitted values. The header also says the mapping is shared with `MultiSearchResultAdapter`; that stays right for the types that have layouts, and whether that adapter has the same weakness should be looked at separately.

A test should lay out a list with the types 2, 7 and 5 and check that it completes, that there are three items, that the middle row has height 0, and that the last row is the five holder bound to the third bean. A list made up only of unfamiliar types, including 0 and a negative number, should also lay out without failing. Finally, each type from 1 to 6 should be pinned to the holder class it gets today.

@@ -2,12 +2,15 @@
  * Shows a mixed list of TotalSearchBean results, using the same type-to-holder mapping as
  * MultiSearchResultAdapter. The bean's type is returned as the view type, and onCreateViewHolder
  * turns it into a holder over the matching layout. onBindViewHolder then hands the bean and the
- * stored context to that holder's bindViewHolder.
+ * stored context to that holder's bindViewHolder. A bean whose type has no layout here gets an
+ * empty row that is never bound, so one unfamiliar result does not take the whole list down and
+ * the adapter positions still match the list.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 2 to 5 each get their own holder and layout; for instance, 5 gives the five holder
-        // over frag_search_result_all_five. Types 1 and 6 share the six holder and layout, and
-        // other values return null.
+        // over frag_search_result_all_five. Types 1 and 6 share the six holder and layout. Any
+        // other value gets an empty row, because RecyclerView cannot work with a null holder.
         switch (viewType) {
             case 1:
                 return new SearchResultAllTypeSixViewHolder(layoutInflater.inflate(R.layout.frag_search_result_all_six, parent, false));
@@ -49,23 +52,26 @@
             case 6:
                 return new SearchResultAllTypeSixViewHolder(layoutInflater.inflate(R.layout.frag_search_result_all_six, parent, false));
             default:
-                return null;
+                return new UnsupportedTypeViewHolder(context);
         }
     }
 
     /**
-     * Relies on each created holder extending MultiSearchAllResultViewHolder; a holder of any
-     * other class fails the cast.
+     * Leaves the empty row of an unsupported type alone. Relies on every other created holder
+     * extending MultiSearchAllResultViewHolder; a holder of any other class fails the cast.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedTypeViewHolder) {
+            return;
+        }
         ((MultiSearchAllResultViewHolder) holder).bindViewHolder(list.get(position), context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the bean, so it must be one of the values that
-        // onCreateViewHolder handles.
+        // Reads the type straight from the bean. A value that onCreateViewHolder has no layout
+        // for is passed on as it is and ends up as an empty row.
         return list.get(position).type;
     }
 
@@ -74,4 +80,20 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Takes the place of a result whose type has no layout here. The row has no height and shows
+     * nothing, but it still counts as an item.
+     */
+    private static class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedTypeViewHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View row = new View(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 }
